Loading a note can hand back one that is no longer there. A note that has been soft-deleted still loads as if it were live, and a lookup by column can pick the deleted note even when a live one matches too. When a lookup finds nothing, the object silently keeps whatever it held before, so a later save can overwrite an unrelated note. Loading should only ever return live notes, and a lookup with no live match should leave a blank note. Display settings such as the view type should be left alone.

The trouble starts with what delete leaves behind. It is a soft delete: the row stays in BibleNotes with Deleted set to 1 and a fresh ModifiedOn. That only works if whoever loads notes respects the flag, and neither read method does. Both select purely on a column and a value, so a deleted row is as good a match as any other.

For a lookup by GUID, this means a note the user has thrown away comes back with its full text. For a lookup by column it is worse, because only the first row is used. Suppose two rows have RefVerse "16": one with GUID "a1", text "old" and Deleted 1, and one with GUID "b2" and text "new". If the database returns "a1" first, read("RefVerse", "16") fills the object with "old", and the live note "b2" is never seen. A save from there goes to "a1", since the GUID is set, and the user's words end up in a row that is still marked deleted.

The second half is what happens on a miss. The loader assigns fields only inside the moveToNext branch, so an empty cursor changes nothing. On a fresh object that is harmless, because the fields begin as empty strings. On an object that has already loaded "b2", calling read("zz") for an unknown GUID leaves BibleNoteGuid at "b2" and NoteText at "new". The caller gets no signal, and if it then sets NoteText and saves, it overwrites "b2" while believing it is working on something else.

These two belong together. Once deleted rows stop matching, misses become more common, and the most natural one is deleting a note and then reading it again on the same object. If I only filtered the query, that object would keep the deleted note's text and GUID, and the filter would appear not to work. If I only handled the miss, deleted rows would still count as hits. The rule I want is that after a read the object holds either a live row or a blank note.

For the filter I add a condition on Deleted to the WHERE clause. The alternative is to select Deleted as a tenth column and check it in the loader, but that fails on the two-row case: the loader looks at one row, so finding "a1" deleted would mean either giving up or looping through the cursor. Letting the database skip the row keeps the first-row rule intact and leaves the positional indexes 0 to 8 as they are.

The form of the condition needs some care. A plain Deleted <> 1 evaluates to NULL when the column is NULL, and SQLite treats that as no match, so a note whose flag has never been set would vanish. I don't know the table's default, and it may well be NULL for ordinary notes, so I accept Deleted IS NULL explicitly. I also avoid wrapping the column in IFNULL. Comparing the bare column lets SQLite apply the column's affinity, so the test still holds if the flag happens to be stored as text, whereas a wrapped expression would compare '1' with 1 and call them different. The parentheses matter too, since without them the OR would let any unrelated row whose Deleted is set to something other than 1 through.

The two read methods carry the same SELECT list and the same body, differing only in the column. Putting the condition in both would give me two places to keep in step, so read(guid) now calls read("BibleNoteGuid", guid). The resulting query is the same as before apart from the new condition, and the loader's comment can point to a single SELECT whose order it must follow.

On a miss the loader now takes an else branch that sets all ten string fields back to empty strings. BibleNoteGuid is the one that matters most, because an empty GUID makes a following save insert a new note instead of updating an old one. NoteTitle is not among the selected columns, but it describes the note that was there before, so it goes blank as well. I leave viewType, isFocusable and stableId alone, since they say how an item is presented in a list, not what the note contains.

I considered throwing, or returning a boolean from read. Throwing would turn a quiet lookup into a crash for callers that treat a missing note as normal, and a return value helps only those who check it. A blank note is already what the constructor taking an id promises for a null or empty id, so extending it to an id with no live row follows an existing convention. On a successful read, NoteTitle keeps its value as it does now, because a caller refreshing the same note may still want its heading.

With the earlier inputs, read("RefVerse", "16") now gives "b2" and "new", whichever order the rows come in. Reading "zz" on an object holding "b2" leaves BibleNoteGuid and NoteText both as "", and a save after that creates a separate row while "b2" keeps its text. Reading "a1" by GUID also gives a blank note.

The notes screen builds its notes with the context-only constructor and fills fields directly from rows, so that path does not depend on read. What still has to be checked is whether any other code, a sync step for instance, uses read to find out whether a GUID exists at all, deleted or not. Such code would now see a deleted note as missing and would need its own query.

A test should pin four things: a deleted GUID reads as blank, a column lookup passes over a deleted row to reach a live one, a row whose Deleted is NULL still loads, and a miss on a previously loaded object clears every string field while viewType and stableId keep their values. Following that last case with a save, and confirming that the first note is unchanged, covers the overwrite directly.

@@ -2,8 +2,9 @@
  * Maps one row of the BibleNotes table to an object with public string fields, and saves, loads
  * and soft-deletes that row through the app's database helpers. save picks insert or update
  * depending on whether BibleNoteGuid is set, and create generates the GUID when it is missing. The
- * read methods fill the fields from the first matching row. The fields start as empty strings, and
- * null fields are written to the database as empty strings.
+ * read methods fill the fields from the first matching row that is not soft-deleted, and put the
+ * fields back to empty strings when there is none. The fields start as empty strings, and null
+ * fields are written to the database as empty strings.
  */
 package com.welvanex.bible_memory.bible_utilities;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * A null or empty id gives a blank note, and nothing is read.
+     * A null or empty id gives a blank note, and nothing is read. An id that is unknown or belongs
+     * to a soft-deleted note gives a blank note too, so BibleNoteGuid is then "" and not the id.
      */
     public BibleNote(Context context, String id) {
         mContext = context;
@@ -138,22 +140,21 @@
     }
 
     /**
-     * When no row matches, the fields keep their previous values.
+     * When no live row matches, the note becomes blank, so it never keeps the GUID or text of a
+     * note it held earlier.
      */
     public void read(String guid) {
-        String sql = "SELECT BibleNoteGuid, RefBookIndex, RefChapter, RefVerse, NoteText, Notebook, UserName, CreatedOn, ModifiedOn FROM BibleNotes WHERE BibleNoteGuid = ?";
-        String[] args = new String[]{guid};
-        Cursor cursor = DBAccess.getInstance(mContext).GetCursorForQuery(sql, args);
-        loadUserFromReader(cursor, this);
-        cursor.close();
+        read("BibleNoteGuid", guid);
     }
 
     /**
      * The column name goes into the SQL text while only the value is bound, so column must name a
-     * real BibleNotes column.
+     * real BibleNotes column. Soft-deleted rows are skipped, and a row whose Deleted was never set
+     * counts as live. When no live row matches, the note becomes blank.
      */
     public void read(String column, String value) {
-        String sql = "SELECT BibleNoteGuid, RefBookIndex, RefChapter, RefVerse, NoteText, Notebook, UserName, CreatedOn, ModifiedOn FROM BibleNotes WHERE " + column + " = ?";
+        String sql = "SELECT BibleNoteGuid, RefBookIndex, RefChapter, RefVerse, NoteText, Notebook, UserName, CreatedOn, ModifiedOn FROM BibleNotes WHERE " + column + " = ?"
+                + " AND (Deleted IS NULL OR Deleted <> 1)";
         String[] args = new String[]{value};
         Cursor cursor = DBAccess.getInstance(mContext).GetCursorForQuery(sql, args);
         loadUserFromReader(cursor, this);
@@ -162,7 +163,8 @@
 
     /**
      * A soft delete: the row stays, with Deleted set to 1 and ModifiedOn set to now. It acts on
-     * the given id, which need not be this note's GUID.
+     * the given id, which need not be this note's GUID. The read methods no longer find the row
+     * afterwards, but the fields of this object stay as they are until the next read.
      */
     public void delete(String id) {
         String sql = "UPDATE BibleNotes SET Deleted = 1, ModifiedOn = ? WHERE BibleNoteGuid = ?";
@@ -172,8 +174,9 @@
 
     /**
      * Reads only the first row and maps values by position. The indexes must follow the SELECT
-     * column order that both read methods use, where UserName is column 6 and not its position in
-     * the insert.
+     * column order in read(String, String), where UserName is column 6 and not its position in
+     * the insert. An empty cursor blanks the note. NoteTitle is not a selected column, so a
+     * matching row leaves it alone.
      */
     private void loadUserFromReader(Cursor user, BibleNote bibleNote) {
         if (user.moveToNext()) {
@@ -186,7 +189,27 @@
             bibleNote.UserName = user.getString(6);
             bibleNote.CreatedOn = user.getString(7);
             bibleNote.ModifiedOn = user.getString(8);
-        }
+        } else {
+            clearFields(bibleNote);
+        }
+    }
+
+    /**
+     * Puts the note's text fields back to their starting values. With BibleNoteGuid empty, a
+     * later save inserts a new row instead of overwriting the note that was held before. The list
+     * display fields (viewType, isFocusable, stableId) are not part of the note and are kept.
+     */
+    private void clearFields(BibleNote bibleNote) {
+        bibleNote.BibleNoteGuid = "";
+        bibleNote.UserName = "";
+        bibleNote.RefBookIndex = "";
+        bibleNote.RefChapter = "";
+        bibleNote.RefVerse = "";
+        bibleNote.NoteText = "";
+        bibleNote.Notebook = "";
+        bibleNote.CreatedOn = "";
+        bibleNote.ModifiedOn = "";
+        bibleNote.NoteTitle = "";
     }
 
     public String getTableName() {
